When kind 2 classifies an EditText's text, a match that fails validation is still hashed and stored. A malformed email or an unrecognised gender is logged as a failure and becomes an empty string. The hash of that empty string then joins the list for its type, and once the list is full it pushes out a genuine hash. A phone match without digits does the same. Such matches should leave the store untouched, while valid matches, the five-value limit, the log messages and the upload per processed value stay as they are. The classification and storage steps should also become readable separately.

The kind 2 branch does its work in one long nested block. It matches the text against rules, normalises each match per type, hashes the result and folds the hash into a comma-separated list in the store. The weakness lies between normalising and hashing, because normalisation has no way to say that a value is unusable. It returns an empty string instead, and the next step hashes whatever it receives.

The "em" case shows this directly. When Patterns.EMAIL_ADDRESS does not match, the code logs that this is not a valid email address and evaluates to "". The "ge" case does the same when the first letter is neither f nor m. Both messages announce a failure to set the value, yet the trailing run call passes the empty string to AttributeFormatter.hash, and the merge below treats the result like any other hash.

Take a "ge" match of "x" while the store holds "a,b" for that type, and let e be whatever AttributeFormatter.hash returns for an empty string. Today the first letter is "x", the failure is logged, and e is not among the stored parts, so the entry becomes "a,b,e". With the new lines, normalise returns null for "x", the loop continues before hashing, and the entry stays "a,b". The log message is the same in both cases.

A full list makes it worse. If the stored value is "a,b,c,d,g" and the same "x" arrives, the present code takes the branch for five or more parts, keeps the second to fifth, and writes "b,c,d,g,e". A genuine hash is lost to a value that the code itself has just rejected. If the type has no entry at all, the rejected match creates one that holds nothing but e. In the new version the full list is left alone, and a type without an entry stays absent from the store and therefore from the uploaded JSON.

The "ph" case reaches the same state without any message. It strips everything but digits, so a match without digits ends up empty and is hashed as well. The else case can also be empty if the collected match is empty, which is possible for "r2", because its value is stripped to digits and dots before it is collected; whether its valueRegex lets an empty string through still has to be checked. I therefore treat an empty result as rejected for every type, not only for the two that log. I add no message for these cases, since neither has one today.

The smallest fix would be a check for an empty string just before the hash. That would work, but it keeps "" as a secret signal for failure inside a nested expression, and the next type with a validation rule would have to know about it. A nullable return type states the outcome in the signature, and the loop can then skip with a plain elvis and continue. The email and gender checks each become a short function that returns either the value or null.

I also considered validating earlier, before the rule loop hands a match to HintRegistry.collect. I decide against that, because collect combines the match with the map in its own way, and what it passes on for a type is not necessarily the text that went in. The normalisation has to look at the collected value, as it does now, so it stays after collection.

Since I am separating normalisation, the merge should become a function too. The present version builds a LinkedHashSet only to ask whether it contains the new hash, and the later removal of parts[0] from that set has no effect on what is written. The new appendHash takes the stored string, which may be null, and the new hash. It returns the new list, or null when the hash is already present. The set and its import are no longer needed.

The stored format must not move, because saved data and the upload depend on it. For an absent entry, appendHash returns the hash alone. For "a,b" and f it returns "a,b,f", as today. For "a,b,c,d,g" and f it returns "b,c,d,g,f", also as today. An entry that is an empty string still splits into one empty part and gives a leading comma, exactly as the StringBuilder does. I keep the exact range of the second to fifth parts instead of taking the last few, so that even a stored list longer than five gives the same result as before.

The separate containsKey test can go as well. A missing key and a key that maps to null both give null from set[type], and in the present code both end with the new hash being the whole entry. Handling them as one case therefore changes nothing.

The sibling lookup is the other part that obscures the flow. Today a nullable idList is filled inside the else branch on first use, and the call to collect is written twice. A local lazy property keeps the same timing: siblings are read at most once, and only after a rule has failed on the view's own identifiers. The or operator evaluates its right side only when the left side is false, so both matches can share one call to collect. I use LazyThreadSafetyMode.NONE because the property is local to a single run and needs no locking.

The inner map is also called hints, which shadows the HintRegistry of the same name right after hints.seen.add(value). Calling it matches removes that trap. The value is still marked as seen before classification, so a rejected text is not tried again for that registry. I keep that rule and extend its comment to mention rejection, because an unchanged text would only be rejected again.

The upload stays as it is. The existing comment says that the whole store is sent for each processed value even when no rule matched, and a rejected match now behaves the same way: the store is sent without the junk hash. Skipping uploads when nothing changed is tempting, but it might remove a resend that something relies on, so it is a separate decision. Junk hashes that are already stored are not cleaned up either; they leave their list as newer values push them out.

A test should pin down the rejection paths first: a malformed email, a gender of "x" and a phone match without digits, each against an absent entry, a short list and a full list, with the stored data unchanged afterwards. It should then check that valid input still gives the same strings, including "female" stored as the hash of "f", a duplicate hash that leaves the list alone, and a sixth value that drops the oldest. A last case should confirm that the upload is still queued when every match is rejected.

@@ -4,8 +4,9 @@
  * ClassCastException. Kind 0 registers a SurfaceOutput's surface in a session, 1 forwards a
  * surface request, 3 finishes a job and 4 logs a notification open. Kind 2 does the most work. It
  * normalises an EditText's text and classifies it by rules matched against the view's identifiers
- * or its siblings' identifiers. It then normalises each match per type, hashes it, merges it into
- * the attribute store and queues the whole store for upload.
+ * or its siblings' identifiers. It then normalises each match per type, drops the matches that
+ * normalisation rejects, merges the hashes of the others into the attribute store and queues the
+ * whole store for upload.
  */
 package app.util.tasks
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
-import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Pattern
 import metadata.HintMatcher
@@ -44,6 +44,11 @@
     val first: Any,
     val second: Any
 ) : Runnable {
+    private companion object {
+        // Number of hashes that the attribute store keeps for one type.
+        const val MAX_HASHES_PER_TYPE = 5
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -78,9 +83,9 @@
                     // over 100 characters are skipped.
                     if (value.isNotEmpty() && !hints.seen.contains(value) && value.length <= 100) {
                         // The value is marked seen before classification, so it is not retried
-                        // even if no rule matches.
+                        // even if no rule matches or the match is rejected.
                         hints.seen.add(value)
-                        val hints = HashMap<String, String>()
+                        val matches = HashMap<String, String>()
 
                         // Hint, tag, content description and resource entry name of the view.
                         val identifiers = ArrayList<String>().apply {
@@ -112,7 +117,9 @@
 
                         // Sibling identifiers are gathered lazily, at most once per view, and only
                         // when some rule fails on the view's own identifiers.
-                        var idList: ArrayList<String>? = null
+                        val siblingIdentifiers by lazy(LazyThreadSafetyMode.NONE) {
+                            collectSiblingIdentifiers(view)
+                        }
 
                         val rules = HashSet(HintRule.rules)
                         for (rule in rules) {
@@ -129,93 +136,25 @@
                             ) continue
 
                             val candidates = rule.keywords
-                            if (HintMatcher.matchesAny(identifiers, ArrayList(candidates)))
-                                HintRegistry.collect(hints, ruleType, potentialValue)
-                            else {
-                                // Fall back to the identifiers of the sibling views.
-                                if (idList == null) {
-                                    idList = ArrayList()
-                                    // Only a ViewGroup parent contributes; the view itself is
-                                    // excluded from its siblings.
-                                    when (val parent = view.parent) {
-                                        is ViewGroup -> for (child in ViewUtils.getChildren(parent)) {
-                                            if (child !== view) idList.addAll(HintMatcher.getIdentifiers(child))
-                                        }
-                                    }
-                                }
-
-                                if (HintMatcher.matchesAny(idList, ArrayList(candidates))) HintRegistry.collect(
-                                    hints,
-                                    ruleType,
-                                    potentialValue
-                                )
-                            }
+                            // Falls back to the identifiers of the sibling views.
+                            if (HintMatcher.matchesAny(identifiers, ArrayList(candidates)) ||
+                                HintMatcher.matchesAny(siblingIdentifiers, ArrayList(candidates))
+                            ) HintRegistry.collect(matches, ruleType, potentialValue)
                         }
 
                         // The store is initialised before its data is read.
                         if (!AttributeStore.once.get()) AttributeStore.initialize()
                         val set = AttributeStore.storedData
-                        for ((type, hint) in hints) {
-                            // Trimming removes every character up to and including space, which
-                            // covers control characters.
-                            val newHint = hint.trim { it <= ' ' }.lowercase(Locale.getDefault()).run {
-                                when (type) {
-                                    "em" -> if (!Patterns.EMAIL_ADDRESS.matcher(this).matches()) {
-                                        Log.e(
-                                            AttributeStore.TAG,
-                                            "Setting email failure: this is not a valid email address"
-                                        )
-                                        ""
-                                    } else this
-
-                                    "ph" -> Pattern.compile("[^0-9]").matcher(this).replaceAll("")
-                                    "ge" -> {
-                                        // Only the first letter is kept: "female" gives "f", while
-                                        // "x" is rejected as "".
-                                        val result = if (isNotEmpty()) substring(0, 1) else ""
-                                        if (result != "f" && result != "m") {
-                                            Log.e(
-                                                AttributeStore.TAG,
-                                                "Setting gender failure: the supported value for gender is f or m"
-                                            )
-                                            ""
-                                        } else result
-                                    }
-
-                                    else -> this
-                                }
-                            }.run { AttributeFormatter.hash(this) }
-
-                            if (set.containsKey(type)) {
-                                val storedValue = set[type]
-                                // Stored values are comma-separated lists of hashes; parts is
-                                // empty only when the key maps to null, since splitting "" yields
-                                // one element.
-                                val parts = storedValue?.split(",".toRegex(), 0)?.toTypedArray() ?: arrayOf()
-                                val newValue = parts.toCollection(LinkedHashSet())
-                                // A hash already in the list is skipped, so no duplicates are
-                                // stored.
-                                if (newValue.contains(newHint)) continue
-                                // Keeps at most five values per key, dropping the oldest.
-                                val sb = StringBuilder()
-                                if (parts.isEmpty()) sb.append(newHint)
-                                else if (parts.size >= 5) {
-                                    var i = 1
-                                    while (i < 5) {
-                                        sb.append(parts[i++]).append(",")
-                                    }
-                                    sb.append(newHint)
-                                    newValue.remove(parts[0])
-                                } else {
-                                    // With fewer than five entries the new hint is appended, so
-                                    // "a,b" becomes "a,b,f".
-                                    sb.append(storedValue).append(",").append(newHint)
-                                }
-                                set[type] = sb.toString()
-                            } else set[type] = newHint
+                        for ((type, match) in matches) {
+                            // A rejected match is not hashed and leaves the stored list as it is.
+                            val normalised = normalise(type, match) ?: continue
+                            val hash = AttributeFormatter.hash(normalised)
+                            // A hash already in the list is skipped, so no duplicates are stored.
+                            val merged = appendHash(set[type], hash) ?: continue
+                            set[type] = merged
                         }
                         // The whole store is serialised and uploaded for each processed value,
-                        // even when no rule matched.
+                        // even when no rule matched or every match was rejected.
                         TaskExecutor.getExecutor()
                             .execute(
                                 AttributeUploadTask(
@@ -245,4 +184,64 @@
             )
         }
     }
+
+    // Only a ViewGroup parent contributes; the view itself is excluded from its siblings.
+    private fun collectSiblingIdentifiers(view: View): List<String> {
+        val identifiers = ArrayList<String>()
+        val parent = view.parent as? ViewGroup ?: return identifiers
+        for (child in ViewUtils.getChildren(parent)) {
+            if (child !== view) identifiers.addAll(HintMatcher.getIdentifiers(child))
+        }
+        return identifiers
+    }
+
+    // Returns the form of the match that is hashed for its type, or null if the match is rejected.
+    private fun normalise(type: String, match: String): String? {
+        // Trimming removes every character up to and including space, which covers control
+        // characters.
+        val trimmed = match.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val normalised = when (type) {
+            "em" -> normaliseEmail(trimmed)
+            "ph" -> Pattern.compile("[^0-9]").matcher(trimmed).replaceAll("")
+            "ge" -> normaliseGender(trimmed)
+            else -> trimmed
+        }
+        // An empty result, such as a phone number without digits, carries no information.
+        return normalised?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun normaliseEmail(email: String): String? {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.e(
+                AttributeStore.TAG,
+                "Setting email failure: this is not a valid email address"
+            )
+            return null
+        }
+        return email
+    }
+
+    // Only the first letter is kept: "female" gives "f", while "x" is rejected.
+    private fun normaliseGender(gender: String): String? {
+        val initial = gender.take(1)
+        if (initial != "f" && initial != "m") {
+            Log.e(
+                AttributeStore.TAG,
+                "Setting gender failure: the supported value for gender is f or m"
+            )
+            return null
+        }
+        return initial
+    }
+
+    // Adds a hash to a comma-separated list of hashes, so "a,b" becomes "a,b,f". A full list drops
+    // its oldest hash. Returns null if the list already contains the hash.
+    private fun appendHash(stored: String?, hash: String): String? {
+        val entries = stored?.split(",") ?: emptyList()
+        if (hash in entries) return null
+        val kept =
+            if (entries.size >= MAX_HASHES_PER_TYPE) entries.subList(1, MAX_HASHES_PER_TYPE)
+            else entries
+        return (kept + hash).joinToString(",")
+    }
 }
